The distributed lock aspect currently locks on the target class name alone. Every method annotated for locking on the same class shares one lock. A call to one annotated method can therefore be skipped, returning null, only because an unrelated annotated method of that class is running somewhere. Overloads of one method name cannot be told apart either. The lock should instead belong to the individual intercepted method, including its parameter types. Concurrent calls of the same method still exclude each other, but different methods and overloads no longer do. The documentation should describe the new key.

Today `around` records the start time and logs the method name. It then asks `_getKey` for a key, which is just `joinPoint.getTarget().getClass().getName()`. That string goes to `tryLock`. If the lock is taken, the call proceeds and `unLock` runs in a finally. If it is not taken, the aspect logs a warning and returns null without running the method. The comments already admit the consequence: all annotated methods of one class share a single lock and block each other.

That is the real weakness. The annotation sits on methods, so a user reasonably expects method-level exclusion. A class with several scheduled jobs, each annotated, ends up running them as if they were one job. Whichever starts second on any node is silently dropped. The null return makes it worse, because the skipped method gives no error and simply does nothing. The key's granularity is the aspect's whole job, so fixing it here is the natural next step.

I can think of three granularities. The first is class plus method name. It still merges overloads such as `export()` and `export(String)`, which are different operations. The second adds every argument value. That would let two calls of the same method with different arguments run in parallel, but it silently changes the semantics for methods whose exclusion does not depend on arguments. It also relies on `toString` of arbitrary objects, which may be unstable, huge or identity-based. The third is class, method name and parameter type names. It is stable, needs nothing from the arguments, and separates overloads. I am taking the third. It is the smallest change that makes the lock mean "this method".

For the method I use `((MethodSignature) joinPoint.getSignature()).getMethod()`, the same cast `around` and `after` already make. With a JDK interface proxy this may probably be the interface method rather than the implementation. Its name and parameter types are identical, though, so the key comes out the same. The class part keeps `joinPoint.getTarget().getClass().getName()` as before, so two different classes with identically named methods still get different keys. Parameter types are written with `Class.getName()`. It never returns null, unlike `getCanonicalName` for local classes. Arrays come out in the JVM form such as `[Ljava.lang.String;`, which is ugly but unique and deterministic. A small static helper appends the parenthesised, comma-separated list, and a constant holds the `#` separator between class and method.

Here is an example, with a target class whose `getName()` is `cn.jalrivia.task.ReportJob` and two annotated methods `daily()` and `export(String)`. Under the present lines both calls use the key `cn.jalrivia.task.ReportJob`. While `daily()` holds the lock, a concurrent `export("x")` fails `tryLock`, logs "It's locked by others..." and returns null. Under the new lines the keys are `cn.jalrivia.task.ReportJob#daily()` and `cn.jalrivia.task.ReportJob#export(java.lang.String)`, so both run. Two concurrent `daily()` calls still resolve to the same key, and the second one is still skipped with null, exactly as today.

The lock/unlock discipline stays untouched. The key is computed once into the local `key` and used for both `tryLock` and `unLock`, so nothing can drift between acquiring and releasing. The `after` advice and the `time` ThreadLocal are unrelated to the key and remain as they are. The constructors and `setDistributedLock` keep their signatures, so building the aspect directly from an `IDistributedLock`, as the lock test does, still compiles and behaves the same apart from the key text.

The key string is also what the `IDistributedLock` implementation probably stores remotely. Keys are transient lock names, not persisted data, so changing their shape harms nothing at rest. During a mixed deployment, however, an old node locking on the bare class name and a new node locking on the method key would not exclude each other. This is worth stating when rolling it out, ideally while no locked work is in flight. Nothing else in the class depends on the key format.

Comments have to follow the code. The class Javadoc gains a description of the key format. The comment in `around` that says all annotated methods of a class share one lock becomes false, so it gets rewritten. The `_getKey` Javadoc, which says two different annotated methods on one class block each other, also gets replaced. The "本类" marker stays on the line that still takes the target class name.

A test should pin down three things with a recording `IDistributedLock`. Two different annotated methods on one proxied bean produce two distinct keys. Overloads produce distinct keys. Repeated calls of the same method produce the identical key. A second check should hold the lock for one method's key and confirm that another annotated method of the same bean still proceeds and returns its real value rather than null. A third should confirm that the same method is still skipped with null while its own key is held.

@@ -12,9 +12,14 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.aspectj.lang.reflect.MethodSignature;
 
+import java.lang.reflect.Method;
+
 /**
  * 分布式锁
  * ‘@annotation(cn.jalrivia.mvc.simple.annotation.DistributedLock)’
+ * The lock key is the target class name, '#', the method name and its parameter type names,
+ * e.g. "a.b.Job#run(java.lang.String,int)", so every annotated method (and every overload)
+ * has its own lock.
  */
 @Aspect
 public class DistributedLockAspect {
@@ -23,6 +28,8 @@
 
     public static final String EDP = "@annotation(cn.jalrivia.mvc.simple.annotation.DistributedLock)";
     public static final String PC_NM = "distributedLock()";
+
+    private static final String KEY_SEPARATOR = "#";
 
     private IDistributedLock distributedLock;
 
@@ -55,8 +62,9 @@
         // after reads it with get, so around must run first.
         time.set(System.nanoTime());
         Log.debug("----distributedLockAspect:@Around-->"+ ((MethodSignature) joinPoint.getSignature()).getMethod().getName());
-        // The key is only the target class name, so all annotated methods of one class share a
-        // single lock. A call that fails to get it is skipped and returns null.
+        // The key names the target class and the method with its parameter types, so each annotated
+        // method (and each overload) has its own lock; concurrent calls of the same method still share
+        // it. A call that fails to get it is skipped and returns null.
         String key = _getKey(joinPoint);
         if(distributedLock.tryLock(key)){
             // Unlocked here, not in after, which also runs for a skipped call and would free the
@@ -73,11 +81,30 @@
     }
 
     /**
-     * The key ignores method and arguments; two different annotated methods on one class block
-     * each other.
+     * Builds the key from the target class and the intercepted method's signature. Different
+     * annotated methods of one class, and overloads of one name, do not block each other;
+     * calls of the same method do, whatever their arguments.
      */
     private String _getKey(JoinPoint joinPoint){
-        return joinPoint.getTarget().getClass().getName(); // 本类
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        StringBuilder key = new StringBuilder(joinPoint.getTarget().getClass().getName()); // 本类
+        key.append(KEY_SEPARATOR).append(method.getName());
+        _appendParameterTypes(key, method.getParameterTypes());
+        return key.toString();
+    }
+
+    /**
+     * Appends "(" + comma-separated parameter type names + ")" so overloads get distinct keys.
+     */
+    private static void _appendParameterTypes(StringBuilder key, Class<?>[] types){
+        key.append('(');
+        for(int i = 0; i < types.length; i++){
+            if(i > 0){
+                key.append(',');
+            }
+            key.append(types[i].getName());
+        }
+        key.append(')');
     }
 
 }
